The follow button on the page info header can be out of step with what the user is able to do. If the FOLLOW_PAGE permission is granted or withdrawn while the page is in the background, the button stays as it was until the follow state happens to be reported again. The button also appears when the fragment sits in a host other than the subscription detail activity, where a tap cannot work. The button should match the current permission whenever the page resumes, and stay hidden in hosts that cannot handle the tap. Label and background should behave as today.

The follow button's visibility is decided in three places today: once in onViewCreated, once in showFollowing and once in showNotFollowing. All three ask the permission store whether the global permissions contain FOLLOW_PAGE and pick View.VISIBLE or View.GONE. The comment in showFollowing states the intention that visibility follows the current permissions and not only those present at view creation. The code only achieves that when the following LiveData delivers a value, because nothing else runs the check again.

That leaves a gap when the permissions change and the follow state does not. LiveData does not redeliver a value that an observer has already received just because its owner becomes active again. Coming back to the page therefore does not call showFollowing or showNotFollowing, and the button keeps whatever visibility it had before.

Take a user who does not follow the page and lacks FOLLOW_PAGE when the view is created. The button is GONE. The permission is then granted while the page is in the background, and the user returns with following still false. Under the present code the button remains GONE. With a check in onResume, the store now contains FOLLOW_PAGE and the button becomes VISIBLE. A withdrawn permission works the same way in the other direction: today the button stays VISIBLE, and after the change it becomes GONE on resume.

The second problem is the host. The comment on subscriptionListener says that it is set only when the host is the subscription detail activity, and that reading it in any other host throws UninitializedPropertyAccessException. The file header says that the click handler reads the stored activity to reach the view model. So with FOLLOW_PAGE present and a different host, the present code shows the button, and a tap on it ends in that exception. The visibility check never considers whether the tap can be handled.

Both problems have the same cause: no single place owns the question of whether the button should be shown. I put that decision into one private function, updateFollowVisibility, which requires both the permission and an initialized subscriptionListener. Kotlin offers isInitialized on a lateinit property reference inside the declaring class, so the property keeps its name, type and lateinit nature. That matters because code in the callbacks package casts its receiver to PageInfoFragment and works on it, and it probably reads some of the public properties.

For the unsupported host I considered leaving the button visible and ignoring the tap. I prefer hiding it, because a button that silently does nothing is harder to understand than one that is absent, and the fragment already uses GONE for a user who may not follow. For the supported activity the added condition is always true by the time the view exists, since onAttach runs before onViewCreated, so the permission alone decides there as it does now.

For the refresh I choose onResume over observing the permissions. This fragment only uses getGlobalPermissions as a plain read, and whether the store offers anything observable would still have to be checked. The store is cheap to consult the way the file already does it, once per resume. The fragment is also created by a pager adapter built on FragmentStateAdapter, which keeps pages other than the current one below the resumed state, so swiping back to the page refreshes the button as well. A permission that changes while the page stays resumed is still picked up only at the next resume or follow state, and I accept that limit.

With visibility in one function, showFollowing and showNotFollowing differ only in the drawable, the text source and the variant number given to StatusTextUpdater. Keeping both would mean two copies of the same sequence that have to stay aligned. I merge them into showFollowState, which takes a Boolean. The observer passes following == true, so a null value still counts as not following, exactly as before.

The label binding needs care. Both text sources must lose their observers on viewLifecycleOwner before one of them is observed again, otherwise an old source could overwrite the label. That removal stays ahead of the branch. For true, followingText is observed with variant 0 and the background is following_button. For false or null, followText is observed with variant 1 and the background is follow_button. I keep two separate observe calls instead of first choosing a source into a variable, so the code does not depend on both sources having the same element type.

In onResume I only recompute visibility and leave the label and background alone. Their observers are tied to the view lifecycle and deliver any newer value once it is active again. Because a hidden button keeps its label binding, it comes back with the right text when the permission returns. The comments also need attention: the file header says that onViewCreated sets visibility from the permission, which would be incomplete, and the one on subscriptionListener should mention the effect on the button.

Tests should pin down the visibility table. In the subscription detail activity, the button follows FOLLOW_PAGE at view creation and again after a pause and resume with the permission switched in between, while following does not change. In another host it is GONE even with the permission, including after following reports true. A further test should move following from null to true to false and confirm the background and label source each time, and that a late followingText value does not reach the label once the state is false.

@@ -2,9 +2,10 @@
  * Shows a page's info header inside the page subscription detail activity and drives its follow
  * button. It shares the activity's view model, so a follow started from the activity also updates
  * this fragment. onAttach stores the host activity, which the click handler later reads to reach
- * the view model. onViewCreated sets the button's visibility from the FOLLOW_PAGE global
- * permission and observes following, which swaps the button background and rebinds the label to
- * followingText or followText.
+ * the view model. The button is visible only when the user holds the FOLLOW_PAGE global
+ * permission and the host is that activity; this is checked at view creation, on resume and on
+ * every reported follow state. onViewCreated observes following, which swaps the button
+ * background and rebinds the label to followingText or followText.
  */
 package app.pageitem
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only in onAttach, and only when the host is the subscription detail activity. With any
-     * other host, reading it throws UninitializedPropertyAccessException.
+     * other host, reading it throws UninitializedPropertyAccessException, so the follow button
+     * stays hidden there.
      */
     lateinit var subscriptionListener: PageSubscriptionDetailActivity
 
@@ -39,11 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.followButton.run {
-            visibility = if (viewModel.storage.permissionStore.getGlobalPermissions().contains("FOLLOW_PAGE")
-            ) View.VISIBLE else View.GONE
-            setOnClickListener(PageClickListener(this@PageInfoFragment, 0))
-        }
+        updateFollowVisibility()
+        binding.followButton.setOnClickListener(PageClickListener(this@PageInfoFragment, 0))
 
         // An object per view: a lambda that captures nothing is one shared observer, which LiveData refuses under a
         // second view's lifecycle (two info pages alive at once when the tabs reload).
@@ -56,35 +55,44 @@
         // A null value counts as not following, so the button starts in the follow state until the
         // view model reports true.
         viewModel.following.observe(viewLifecycleOwner) { following ->
-            if (following == true) showFollowing() else showNotFollowing()
+            showFollowState(following == true)
         }
        
     }
 
-    private fun showFollowing() {
-        // The permission check is repeated on every state change, so visibility follows the
-        // current global permissions and not only those present at view creation.
-        binding.followButton.visibility = if (viewModel.storage.permissionStore.getGlobalPermissions().contains("FOLLOW_PAGE")
-        ) View.VISIBLE else View.GONE
-        binding.followButton.setBackground(requireContext().getDrawable(R.drawable.following_button))
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have changed in the background without a new follow state.
+        updateFollowVisibility()
+    }
+
+    /**
+     * Shows the follow button only when the user may follow pages and the host can handle a tap.
+     */
+    private fun updateFollowVisibility() {
+        val permitted = viewModel.storage.permissionStore.getGlobalPermissions().contains("FOLLOW_PAGE")
+        // The click handler reads subscriptionListener, which only the detail activity sets.
+        val canHandleTap = ::subscriptionListener.isInitialized
+        binding.followButton.visibility = if (permitted && canHandleTap) View.VISIBLE else View.GONE
+    }
+
+    private fun showFollowState(following: Boolean) {
+        // The check is repeated on every reported state, so visibility follows the current
+        // global permissions and not only those present at view creation or on resume.
+        updateFollowVisibility()
+        val background = if (following) R.drawable.following_button else R.drawable.follow_button
+        binding.followButton.setBackground(requireContext().getDrawable(background))
         // Observers left by earlier calls on viewLifecycleOwner are removed first, so only the
         // current text source drives the label.
         binding.followLabel.also { view ->
             viewModel.followText.removeObservers(viewLifecycleOwner)
             viewModel.followingText.removeObservers(viewLifecycleOwner)
-            // Variant 0 marks the following label; showNotFollowing passes 1 for the follow label.
-            viewModel.followingText.observe(viewLifecycleOwner) { text -> StatusTextUpdater(view, this, 0).invoke(text.toString()) }
-        }
-    }
-
-    private fun showNotFollowing() {
-        binding.followButton.visibility = if (viewModel.storage.permissionStore.getGlobalPermissions().contains("FOLLOW_PAGE")
-        ) View.VISIBLE else View.GONE
-        binding.followButton.setBackground(requireContext().getDrawable(R.drawable.follow_button))
-        binding.followLabel.also { view ->
-            viewModel.followingText.removeObservers(viewLifecycleOwner)
-            viewModel.followText.removeObservers(viewLifecycleOwner)
-            viewModel.followText.observe(viewLifecycleOwner) { text -> StatusTextUpdater(view, this, 1).invoke(text.toString()) }
+            // Variant 0 marks the following label and variant 1 the follow label.
+            if (following) {
+                viewModel.followingText.observe(viewLifecycleOwner) { text -> StatusTextUpdater(view, this, 0).invoke(text.toString()) }
+            } else {
+                viewModel.followText.observe(viewLifecycleOwner) { text -> StatusTextUpdater(view, this, 1).invoke(text.toString()) }
+            }
         }
     }
 
